The brand list in ProductSearchLayer2Fragment always opens with nothing picked, because the host can only tell it the launch type. A host that already knows the user's brand should be able to name it, optionally, when it creates the fragment. Once the list has loaded, that brand should be selected, scrolled into view and recorded as the view model's oemBrand, without posting the events a tap posts. An unknown name selects nothing. A tap or any kind of clearing must override the named brand for good, even if the list loads again. Existing newInstance calls must keep working unchanged.

Today newInstance puts a single value into the bundle, the launch type under "launch_type". When the sorted brands arrive, the itemsEvent observer hands them to sortUtil and calls mAdapter.setNewData, and it marks no row. The only way to get a selection is therefore a tap. A host that already holds a brand name, for example from an earlier search, has no way to pass it in, and the user has to find the brand in the list again.

The natural entry point is newInstance, since the fragment already takes its launch setting there. I add an optional second parameter, brandName, which defaults to null and is stored under "brand_name". ProductSearchActivity calls newInstance(0), and that call compiles as before and leaves the new key null. I also put @JvmOverloads on the function, so a Java caller, if there is one, keeps the one-argument form.

I identify the brand by name rather than by id. The name is what the view model keeps in oemBrand, so a host that restores a search most likely has the name at hand. The comparison is exact, and if two rows share a name, the first one wins.

The selection can only happen once rows exist, so it belongs right after setNewData in the itemsEvent observer. A new private function, selectInitialBrand, reads the argument and looks for the row in mAdapter.data. If it finds one, it sets carBrand.selected, oemBrand and mAdapter.position, redraws the row and scrolls the recycler to it. Setting mAdapter.position matters as much as the mark itself, because clearing relies on that field to find the row to unmark. The cast in the search is a safe one, so an item that is not a BrandItem simply never matches.

I considered replaying the tap's behaviour, which would reuse more code, but a tap also posts a SelectPositionEvent with position 2 and an event with the brand's id and name. Those events tell the rest of the program that the user has just chosen something, and the first probably moves the search on to another page. The host supplied this brand itself, so posting them while the list loads would be misleading. The new function therefore updates only the fragment's own state and oemBrand.

The less obvious part is how long the named brand stays in force. If the list loads again, the observer runs again, and the brand should be found at its new row. If the user has meanwhile tapped another brand or cleared the selection, however, the old name must not come back. I therefore leave the name in the arguments after a successful match and remove it on a tap or a clearing. A separate field filled from the arguments would be weaker, because it could be filled again from the untouched bundle whenever the fragment sets itself up again.

Clearing currently exists in three copies: the resetEvent observer, the clearBrandEvent observer and clearSelectStatus, which ProductSearchActivity calls on its second fragment. All three have to forget the named brand, and a missed copy would let it reappear after the next load. I make both observers call clearSelectStatus and put the removal there. The two observer bodies unmark the stored row if it is in range, set oemBrand to null and set position to -1, and the comment on clearSelectStatus promises the same clearing, so the existing effect of the events stays as it is.

Take a list whose rows are "Alpha", "Beta" and "Gamma". At present the fragment is created with newInstance(0), the rows are shown, and the observer leaves all three unmarked. With newInstance(0, "Gamma"), the search returns index 2, so that row is marked, oemBrand becomes "Gamma", mAdapter.position becomes 2 and the recycler scrolls to row 2. With newInstance(0, "Delta"), the search returns -1 and the function returns before it changes anything.

Clearing can also come before the list has loaded. In that case mAdapter.position is still -1, so there is no row to unmark, but the name is removed, and the list then arrives with nothing selected. If the name is not in the first list, it stays in the arguments, so a later list that contains it still gets the selection. A null or empty name returns at once, which covers every existing call.

Tests should pin down the "Gamma" and "Delta" cases, and check that the first posts no SelectPositionEvent. They should also deliver the items a second time in three situations: untouched, where the brand is selected at its possibly new row; after a tap on "Alpha", where "Gamma" must stay unselected; and after each of the three ways of clearing, where nothing may be selected. A last check is that newInstance(0) still leaves mAdapter.position alone when the items arrive.

@@ -4,7 +4,8 @@
  * launch type passed to newInstance. It then publishes the letters and sorted items that the
  * observers feed to the side bar, the shared SortUtil and the adapter. A tap selects one brand at
  * a time, records it as the view model's oemBrand and posts events with its id and name; reset and
- * clear events undo that selection.
+ * clear events undo that selection. newInstance can also name a brand, which is selected without
+ * any event when the list arrives, until a tap or a clearing overrides it.
  */
 package com.obladex.home.ui.search.v2
 
@@ -39,12 +40,15 @@
     companion object{
         /**
          * Stores the launch type under "launch_type", which initData reads back and hands to the
-         * view model.
+         * view model. An optional brandName is stored under "brand_name" and names the brand to
+         * select once the list has loaded; a name that is not in the list selects nothing.
          */
-        fun newInstance(launchType: Int): ProductSearchLayer2Fragment {
+        @JvmOverloads
+        fun newInstance(launchType: Int, brandName: String? = null): ProductSearchLayer2Fragment {
             val fragment = ProductSearchLayer2Fragment()
             val bundle = Bundle()
             bundle.putInt("launch_type", launchType)
+            bundle.putString("brand_name", brandName)
             fragment.arguments = bundle
             return fragment
         }
@@ -104,6 +108,8 @@
                 }
             }
             mAdapter.position = position
+            // The user's own choice replaces the brand passed to newInstance, also for later loads.
+            arguments?.remove("brand_name")
             LogUtils.e("setOnItemChildClickListener",select.carBrand.brandName)
             _post(Event.SelectPositionEvent().apply {
                 this.position = 2;
@@ -155,35 +161,23 @@
             // displayed rows.
             sortUtil.setDatas(it.sortBeans,it.map);
             mAdapter.setNewData(it.sortBeans)
-        })
-        // Unselects the stored row if it is still in range, clears oemBrand and marks no
-        // selection.
+            // The rows exist only now, so the brand passed to newInstance is selected here.
+            selectInitialBrand()
+        })
+        // Both events clear through clearSelectStatus, so each of them also forgets the brand
+        // passed to newInstance.
         viewModel?.resetEvent?.observe(this, Observer {
-            if (mAdapter.position != -1) {
-                if (mAdapter.position < mAdapter.data.size) {
-                    (mAdapter.data[mAdapter.position] as BrandItem).carBrand.selected = false
-                    mAdapter.notifyItemChanged(mAdapter.position)
-                }
-            }
-            viewModel?.oemBrand = null
-            mAdapter.position = -1
-        })
-        // Same clearing as the reset observer, triggered by the clear-brand event.
+            clearSelectStatus()
+        })
         viewModel?.clearBrandEvent?.observe(this, Observer {
-            if (mAdapter.position != -1) {
-                if (mAdapter.position < mAdapter.data.size) {
-                    (mAdapter.data[mAdapter.position] as BrandItem).carBrand.selected = false
-                    mAdapter.notifyItemChanged(mAdapter.position)
-                }
-            }
-            viewModel?.oemBrand = null
-            mAdapter.position = -1
+            clearSelectStatus()
         })
     }
 
      /**
-      * Same clearing as the reset observers, callable from outside the fragment once mAdapter
-      * exists.
+      * Unselects the stored row if it is still in range, clears oemBrand, marks no selection and
+      * forgets the brand passed to newInstance. Used by the reset observers and callable from
+      * outside the fragment once mAdapter exists.
       */
      fun clearSelectStatus(){
          if (mAdapter.position != -1) {
@@ -194,6 +188,27 @@
          }
          viewModel?.oemBrand = null
          mAdapter.position = -1
+         arguments?.remove("brand_name")
+    }
+
+    /**
+     * Selects the brand passed to newInstance if the loaded list contains it, and scrolls to it.
+     * Unlike a tap, this posts no events. The name stays in the arguments, so the brand is found
+     * again after a reload, until a tap or a clearing removes it.
+     */
+    private fun selectInitialBrand() {
+        val brandName = arguments?.getString("brand_name")
+        if (brandName.isNullOrEmpty()) return
+        val index = mAdapter.data.indexOfFirst {
+            (it as? BrandItem)?.carBrand?.brandName == brandName
+        }
+        if (index == -1) return
+        val select = mAdapter.data[index] as BrandItem
+        select.carBrand.selected = true
+        viewModel?.oemBrand = select.carBrand.brandName
+        mAdapter.position = index
+        mAdapter.notifyItemChanged(index)
+        requireView().findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(index)
     }
 
     /**
